Choosing organisations for a move means ticking every row by hand, because the dialog's button bar offers only submit and cancel. Let the user tick all rows on the current page, or clear them all, in one press without closing the dialog. If the page is empty, selecting all should tell the user so.

The button bar creates two buttons, one that requests the move for the chosen units and one that cancels. buttonPressed reacts to OK by submitting the checked rows, or by asking for some to be ticked first. Nothing acts on the rows as a group, so a user who wants a whole page has to tick each one. Moving most of a group's organisations is a natural use of this dialog, and row-by-row ticking is slow and makes it easy to miss one.

I add 全选本页 and 全不选 to the same button bar and handle them in buttonPressed. IDialogConstants already has SELECT_ALL_ID and DESELECT_ALL_ID, so I need no ids of my own, and CheckboxTableViewer has setAllChecked, which does exactly this to the rows it holds. The alternative is a checkbox beside the table, but it would take space in the scrolled area and would need to follow single ticks and page changes to avoid showing a stale state. Two plain buttons carry no state. The label says 本页 because the viewer probably holds only the page it last loaded; rows on other pages stay out of reach, and the wording should not promise more.

Take a page of 20 rows. Today the user clicks 20 boxes before pressing OK. With the new buttons, one press ticks all 20, a few can be unticked by hand, and OK submits the rest as before. On a page with no rows, select-all would silently do nothing, so it shows 当前页没有可选择的机构！ through showInfoBox instead. Clearing an empty page is harmless and stays quiet.

Neither branch calls super.buttonPressed or sets returnValue, so the dialog stays open and ChuiguanUpApplyView, which compares the result of open() with Window.OK, gets no new outcome. After a cancel the widgets are probably already disposed, but the cancel id matches neither new condition, so nothing touches them. Neither button is the default, in line with the existing two. A test should pin down that select-all checks every row, that clearing leaves none checked, that OK after clearing still asks for a selection, and that an empty page gives the message.

@@ -875,6 +875,8 @@
  
 	@Override  
 	protected void createButtonsForButtonBar(Composite parent) {  
+        createButton(parent, IDialogConstants.SELECT_ALL_ID, "全选本页", false);
+        createButton(parent, IDialogConstants.DESELECT_ALL_ID, "全不选", false);
         createButton(parent, IDialogConstants.OK_ID, "申请划转所选单位", false);
         createButton(parent, IDialogConstants.CANCEL_ID, "取 消", false);
 	}  
@@ -889,6 +891,19 @@
         }
 
         boolean flag = true;
+		// Both buttons act only on the rows now in the table, i.e. the current page, and leave the
+		// dialog open. Single rows can still be ticked or unticked by hand afterwards.
+		if(buttonId == IDialogConstants.SELECT_ALL_ID){
+			if(table_1.getItemCount() > 0){
+				ctv.setAllChecked(true);
+			}else{
+				showInfoBox("当前页没有可选择的机构！");
+			}
+		}
+		if(buttonId == IDialogConstants.DESELECT_ALL_ID){
+			ctv.setAllChecked(false);
+		}
+
 		// OK never closes the dialog. It submits the checked rows, or asks the user to tick some
 		// first, and the dialog stays open.
 		if(buttonId == IDialogConstants.OK_ID){
